Building up the labels of a label-deletion request is awkward today. Both the request and its builder accept only a whole list. They keep that list itself, so adding one more label means changing the caller's list in place. That silently changes every request already built from it and their hash codes, and it fails outright for fixed-size lists such as those from Arrays.asList. I would like to append labels one or a few at a time, through addLabels on the request and withAddedLabels on the builder. Neither should ever alter a list the caller handed in, or a request that was already built.

Right now the labels of a DeleteLabelsRequest can only be supplied as a complete List<String>. The setter setLabels does this on the request, and withLabels does it on the Builder. Both store the reference they are given. The class header says so openly: later changes the caller makes to that list show in every request built from it and in their hash codes. That is a deliberate property of the whole-list entry points and I am not going to change it, because code may well rely on passing a list and seeing it used as is.

The gap is what happens when someone wants to add a label rather than replace the set. The only tool is getLabels().add(...) or an add on the list the caller still holds. Both mutate a list the request does not own. If that list came from Arrays.asList or List.of, the add throws UnsupportedOperationException. If it is an ArrayList, the add succeeds but reaches into every request sharing it. The same goes for every builder that was given it. Each of those requests then reports a different hashCode than it did a moment ago, which is bad news if the request sits in a HashSet or serves as a map key.

I want two small appending entry points that never touch a foreign list. One is addLabels(String...) on the request. The other is withAddedLabels(String...) on the Builder, which returns the builder so it chains like the other with methods. Varargs lets a caller append one label or several in one call.

I deliberately do not overload withLabels with a varargs variant. A call such as withLabels(null), which compiles today against the List parameter, would become ambiguous between List<String> and String... and stop compiling. A distinct name keeps every existing call resolving exactly as before.

On the request side the simplest correct rule is copy-on-append. addLabels builds a new ArrayList from the current labels, or an empty one if they are null. It adds the given values through List.addAll bulk adding via Arrays.asList, which the file already imports the class for, and stores the new list. The previous list object, whoever owns it, is left exactly as it was. The cost is one copy per call. Label lists on a deletion request are small, so that does not worry me, and it avoids tracking ownership inside the request.

The builder is where ownership matters more. A builder is often used to build several requests in a row, and populate hands its labels reference straight to each request. If withAddedLabels appended in place to the builder's list, a request built earlier would grow when more labels are added afterwards. That is exactly the surprise I am trying to remove. If instead withAddedLabels copied on every call, repeated appends would be quadratic for no reason.

So the builder tracks a private boolean labelsOwned. It is true only while labels refers to a list the builder created itself and has not yet handed to a request. withAddedLabels copies only when it does not own the list, then appends in place. withLabels clears the flag, because the list it stores belongs to the caller. populate clears the flag right after setLabels, because from then on a request shares that list. The next withAddedLabels therefore starts a fresh copy. populate is public and can be called on its own, so clearing the flag there also covers callers who populate an existing request instead of calling build.

Let me check this with builder b. Call b.withLabels(Arrays.asList("a")).withAddedLabels("b"). Today the equivalent, appending to the caller's list, throws on the fixed-size list. With the new method the builder holds a fresh ["a", "b"] and the caller's list is still ["a"].

Now chain withAddedLabels("x"), then build r1, then withAddedLabels("y"), then build r2. r1 keeps ["x"] and r2 gets ["x", "y"]. The second append sees labelsOwned as false, because populate cleared it, so it copies before adding "y". r1's hashCode stays what it was when it was built.

Edge cases. A null varargs array or an empty one does nothing, on both sides. In particular it does not turn a null labels field into an empty list. That matters because equals, compareTo and hashCode all distinguish null from an empty list. A silent switch from one to the other would change how a request compares just because a caller appended nothing.

Null elements inside the array are stored like any other element. The setters already accept whatever list they are given, and List.equals and List.hashCode handle nulls, so I am not adding a new rejection rule. The deleteAll flag is left alone. Appending labels to a request that also has deleteAll set is allowed, just as setLabels allows it today, and ordering and equality keep examining the fields as before.

A subclass of Builder could still assign the protected labels field directly while labelsOwned is true. A later withAddedLabels would then append to that list in place. That is probably a corner nobody hits, and I keep labelsOwned private rather than widen the protected surface. Everything else about the builder's fields stays as it is.

What else needs to change. java.util.ArrayList has to be imported. The header comment needs amending so it no longer claims the list is always held by reference, since appends now produce a fresh list. The javadoc on withLabels gets the same treatment: it still keeps the reference, but only until the next withAddedLabels. The populate javadoc, which says it overwrites every field including nulls, stays true. compareTo, equals and hashCode need nothing, because they read through getLabels and only ever see whichever list is current.

A test should pin down several things. addLabels on a request whose labels came from Arrays.asList succeeds and leaves the original untouched. Two requests built from one builder, with appends in between, keep their own label lists and stable hash codes. A zero-argument or null-array call leaves a null labels field null and equals-compatible with a fresh request. withLabels after withAddedLabels stores the caller's list by reference again, and a further append copies it rather than mutating it.

@@ -3,12 +3,15 @@
  * an authentication token. Requests are filled through the setters or through the nested Builder,
  * whose build hands its fields to populate on a fresh instance. equals, hashCode and compareTo all
  * examine the fields in the order labels, token, delete-all flag, resource id, not in declaration
- * order. The labels list is held by reference in both the builder and the request, so later
- * changes the caller makes to that list show in every request built from it and in their hash
- * codes.
+ * order. A labels list passed to setLabels or withLabels is held by reference in both the builder
+ * and the request, so later changes the caller makes to that list show in every request built from
+ * it and in their hash codes. Labels can also be appended through addLabels on the request and
+ * withAddedLabels on the builder; these never modify a list the caller supplied or one already
+ * handed to a built request, but store the result in a fresh list instead.
  */
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -182,6 +185,23 @@
         this.labels = labels;
     }
 
+    /**
+     * Appends the given labels after any labels already present. The current list is never
+     * modified; a new list holding the old labels followed by the new ones replaces it, so a list
+     * handed in through setLabels, or shared with other requests, keeps its contents. A null or
+     * empty argument changes nothing, and in particular leaves a null labels field null.
+     */
+    public void addLabels(String... labels) {
+        if (labels == null || labels.length == 0) {
+            return;
+        }
+        List<String> combined = this.labels == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.labels);
+        combined.addAll(Arrays.asList(labels));
+        this.labels = combined;
+    }
+
     public void setDeleteAll(boolean deleteAll) {
         this.deleteAll = deleteAll;
     }
@@ -198,6 +218,12 @@
         protected String resourceId;
 
         protected List<String> labels;
+
+        /**
+         * True only while labels refers to a list this builder created itself in withAddedLabels
+         * and has not yet handed to a request, so further labels may be appended to it in place.
+         */
+        private boolean labelsOwned;
 
         protected boolean deleteAll;
 
@@ -215,6 +241,9 @@
          */
         public void populate(DeleteLabelsRequest fieldsToSet) {
             fieldsToSet.setLabels(labels);
+            // The target now shares this list, so the next withAddedLabels must start a copy
+            // rather than grow a list that an existing request holds.
+            labelsOwned = false;
             fieldsToSet.setAuthenticationToken(authenticationToken);
             fieldsToSet.setDeleteAll(deleteAll);
             fieldsToSet.setResourceId(resourceId);
@@ -225,10 +254,32 @@
             return this;
         }
         /**
-         * Keeps the list reference, so every request built afterwards shares this same list.
+         * Keeps the list reference, so every request built afterwards shares this same list until
+         * withAddedLabels replaces it with a copy.
          */
         public Builder withLabels(List<String> labels) {
             this.labels = labels;
+            this.labelsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends the given labels after any labels already set on this builder. A list supplied
+         * through withLabels, or one already handed to a built request, is copied first and never
+         * modified, so requests built earlier keep the labels they were built with. A null or
+         * empty argument changes nothing, and in particular leaves unset labels null.
+         */
+        public Builder withAddedLabels(String... labels) {
+            if (labels == null || labels.length == 0) {
+                return this;
+            }
+            if (!labelsOwned) {
+                this.labels = this.labels == null
+                        ? new ArrayList<String>()
+                        : new ArrayList<String>(this.labels);
+                this.labelsOwned = true;
+            }
+            this.labels.addAll(Arrays.asList(labels));
             return this;
         }
         public Builder withDeleteAll(boolean deleteAll) {
